The sideways push that a wind bullet gives a hit entity depends on how high the target stands: barely noticeable deep underground, violent on a mountain. The push should be equally strong at every height, staying about as strong as it is now near y 64, so hits feel predictable.

The push is meant to follow the projectile's yaw, and its direction is sound. Its strength is the problem. Both horizontal components are multiplied by l * 0.5F and divided by 12, and l is the target's world y plus 1.62 minus field_70129_M, cut to an int. That is an absolute coordinate, not a distance or a power, so altitude decides how hard the hit shoves.

Take a yaw of 90 and a target with field_70129_M at 0. At y 64, l is 65 and the x push is about 2.71. At y 10, l is 11 and the push drops to about 0.46, while at y 200, l is 201 and it climbs to about 8.4. Below zero the sign flips: at y -10, l is -8 and the target is pulled backwards by about 0.33. With a fixed strength of 2.7, all four cases give an x push of about 2.7, away along the yaw.

I considered clamping l or measuring the height difference between projectile and target, but neither height has any bearing on a sideways shove, and a clamp would still leave a range where altitude matters. A named constant is simpler. I pick 2.7 because it sits next to what a target around y 64 receives today, so ordinary surface fights should barely change. With l gone, partialtick, k and i serve no purpose in this block either, so they go too. The conversion to radians is the same for both components and can be computed once.

The upward part stays at 0.1 and the damage calls just above are untouched. Hits far from y 64 will feel different, stronger below and weaker above, which is the point. A test should hit identical targets at y 10, 64 and 200 with the same yaw and expect equal horizontal motion, then repeat with yaw 0 to confirm that the push goes along positive z.

@@ -19,6 +19,11 @@
 public class EntityWindAirBullets extends EntityThrowable
 {
     private static final String __OBFID = "CL_00001722";
+    /**
+     * Horizontal speed added to a hit entity along the projectile's yaw. It is the same at every
+     * height in the world.
+     */
+    private static final double PUSH_STRENGTH = 2.7D;
     private boolean Water;
 	/**
 	 * Counts update calls and is never reset, so from the 120th call on, every call runs
@@ -118,17 +123,10 @@
         	{
         	movingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), damage);
         	}
-            float partialtick = 1;
-            int k = (int) (movingObjectPosition.field_72308_g.field_70169_q + (movingObjectPosition.field_72308_g.field_70165_t - movingObjectPosition.field_72308_g.field_70169_q) * (double)partialtick);
-            // Only l feeds the push below, which turns field_70177_z back into radians, scales
-            // sine and cosine by l × 0.5 / 12, and adds a fixed 0.1 upward.
-            int l = (int) (movingObjectPosition.field_72308_g.field_70167_r + (movingObjectPosition.field_72308_g.field_70163_u - movingObjectPosition.field_72308_g.field_70167_r) * (double)partialtick
-    		            + 1.62D - (double)movingObjectPosition.field_72308_g.field_70129_M);
-            int i = (int) (movingObjectPosition.field_72308_g.field_70166_s + (movingObjectPosition.field_72308_g.field_70161_v - movingObjectPosition.field_72308_g.field_70166_s) * (double)partialtick);
-            
-           
-            // knock the hit entity back along the projectile's yaw
-            movingObjectPosition.field_72308_g.func_70024_g((double)(-MathHelper.func_76126_a(field_70177_z * 3.141593F / -180.0F) * l * 0.5F) / 12, 0.100000000000000001D, (double)(MathHelper.func_76134_b(field_70177_z * 3.141593F / -180.0F) * l * 0.5F) / 12);
+            // knock the hit entity back along the projectile's yaw, which is turned from degrees
+            // into radians first, and add a fixed 0.1 upward
+            float yaw = field_70177_z * 3.141593F / -180.0F;
+            movingObjectPosition.field_72308_g.func_70024_g(-MathHelper.func_76126_a(yaw) * PUSH_STRENGTH, 0.100000000000000001D, MathHelper.func_76134_b(yaw) * PUSH_STRENGTH);
             
         }
         else
